The ad helpers declare a per-clicks constant, set to 300, but nothing reads it. Every call to the interstitial rotation tries to show an ad, so a screen that calls it from a button shows an ad on every tap. I want an optional click-gated way to trigger the interstitials that shows an ad only once every that many calls, for each of the three rotations. The count should be stored so it carries across screens and launches, as the rotation turn already does. Existing entry points and their callers must behave exactly as they do today.

The class already has a count constant, AD_SHOW_PER_CLICKS, sitting next to ADS_ON and AD_SIZE. Its name says how many clicks should pass between ads, but nothing in the class reads it. InterstitialAds, InterstitialAdsNoApplovin and InterstitialAdsNoAdmob each act on every call: they advance their stored turn and try to show something. The header comment says only that InterstitialAds cycles through the three networks with a counter in SharedPreferences. It says nothing about frequency, because there isn't any.

So the gap is a missing option rather than a broken path. The activities call InterstitialAds directly, and those calls must keep showing an ad each time, because that is the behaviour they rely on today. Changing InterstitialAds itself to skip calls would quietly change every existing screen. It would also hold back ads for 299 taps out of 300, which nobody asked for on those screens. I would rather leave the three rotation methods untouched and add a gated entry point in front of each one. A screen can then opt in by calling the gated one.

The gate needs its own stored counter. Reusing _ads_data or _noads_data is not an option, since those hold the network turn (1, 2 or 3, and 1 or 2), and mixing a click count into them would break the rotation. I add a third preferences file, "_clicks_data", with key "_clicks_data_val". Its getter and setter copy the existing pairs exactly: commit inside a try that swallows exceptions, and a getter with a default. The default here is 0 rather than 1, because it is a count of calls made, not a turn number. Storing the count fits the class's existing approach: the header says the rotation carries on across screens and launches, and the click gate should too.

The decision is made in one place, a countClick helper that returns whether this call completes a turn. It reads the stored count, adds one, and if the result is at least AD_SHOW_PER_CLICKS it stores 0 and returns true. Otherwise it stores the new count and returns false. I use >= rather than ==. If the constant is ever lowered in a later build while a device has a larger stored count, the next call fires and resets instead of counting upward forever. The same comparison means a value of 1 or less lets every call through, which the javadoc on the constant now states.

Each gated method is three lines: if countClick says yes, delegate to the matching rotation. There are three of them, one each for InterstitialAds, InterstitialAdsNoApplovin and InterstitialAdsNoAdmob, and all three share the one click counter. This matches how the two no-network variants already share _noads_data as one turn. A user's taps across different kinds of screens add up to one rhythm of ads rather than several independent ones. I make countClick public so a screen that wants to gate something other than an interstitial can use the same counter.

Here is a worked example with the current value of 300. On a fresh install getClicks returns 0. The first call to the gated InterstitialAds computes 1, stores 1 and returns false, so nothing is shown and the _ads_data turn is not touched. Calls two through 299 store 2 through 299. The 300th call computes 300, which is at least 300, so it stores 0 and calls InterstitialAds. That call reads turn 1, sets it to 2 and tries AdMob, exactly as a direct call would. The 600th call then reaches turn 2 and AppLovin. Under the present code there is no such path at all: each of those 600 calls would have advanced the turn and tried to show an ad.

If the constant is changed to 1, the first call computes 1, which is at least 1, so it stores 0 and shows right away. Every later call does the same, and the gated methods become equivalent to the plain ones. That is a sensible meaning for "one ad per click".

One edge case comes from the swallowed exception in the setter. If commit throws every time, the stored count never moves from its default, each call computes 1, and with 300 the gate never opens. That fails quietly towards showing no ad, which is the less harmful direction, and it follows the error handling the existing setters already use. I keep the same style rather than adding special handling the other counters lack.

Nothing else needs to change. InterstitialAds, the two variants, init and loadLoopNative stay as they are, so the existing calls in the activities compile and behave identically. I update two comments. The class header gains a sentence on the gated variants and the stored click count. AD_SHOW_PER_CLICKS gets a javadoc saying what one turn is, that the count is stored, and what a value of 1 or less means. No stored format that the rotation depends on changes, since the new data lives in its own preferences file.

A test should pin down four things. With the constant at 300, 299 calls to countClick return false, the 300th returns true, and the stored count is back to 0 afterwards. A stored count at or above the constant makes the next call return true and reset. A gated call that returns false leaves _ads_data_val unchanged. Calls to different gated methods advance the same click count.

@@ -4,6 +4,8 @@
  * each close. InterstitialAds cycles through AdMob, AppLovin and StartApp using a counter stored
  * in SharedPreferences, so the rotation carries on across screens and launches. loadLoopNative
  * fills numbered native ad frames in a chain, with each load starting after the previous one ends.
+ * The PerClicks variants also count calls in SharedPreferences and pass only every
+ * AD_SHOW_PER_CLICKS-th call on to the matching rotation.
  */
 package com.mimevo.narutoninjaultimateheroes3;
 
@@ -26,6 +28,10 @@
 public class AdsClasses {
     public static final int DEBUG_MODE = 0;
     public static final int ADS_ON = 1;
+    /**
+     * Number of calls to a PerClicks method that make up one ad turn. The count is stored, so it
+     * carries across screens and launches; a value of 1 or less lets every call through.
+     */
     public static final int AD_SHOW_PER_CLICKS = 300;
     /**
      * Height in dp of each native express ad, which is shown at full width.
@@ -127,6 +133,13 @@
         }
     }
 
+    // Counts the call and runs InterstitialAds only on every AD_SHOW_PER_CLICKS-th one
+    public static void InterstitialAdsPerClicks(Context ctx) {
+        if (countClick(ctx)) {
+            InterstitialAds(ctx);
+        }
+    }
+
     /**
      * Alternates AdMob and StartApp using the _noads_data counter. When AdMob is not ready it
      * falls back to InterstitialAds, which advances the other counter rather than this one.
@@ -165,6 +178,19 @@
         }
     }
 
+    // Both share the click count with InterstitialAdsPerClicks
+    public static void InterstitialAdsNoApplovinPerClicks(Context ctx) {
+        if (countClick(ctx)) {
+            InterstitialAdsNoApplovin(ctx);
+        }
+    }
+
+    public static void InterstitialAdsNoAdmobPerClicks(Context ctx) {
+        if (countClick(ctx)) {
+            InterstitialAdsNoAdmob(ctx);
+        }
+    }
+
     public static void ApplovinInisialize(Context context) {
         AppLovinSdk.initializeSdk(context);
     }
@@ -217,6 +243,38 @@
         SharedPreferences preferences = ctx.getSharedPreferences(
                 "_noads_data", Context.MODE_PRIVATE);
         return preferences.getInt("_noads_data_val", 1);
+    }
+
+    /**
+     * Adds one to the stored click count and reports whether this call completes a turn of
+     * AD_SHOW_PER_CLICKS calls; when it does, the count starts again from 0.
+     */
+    public static boolean countClick(Context ctx) {
+        int clicks = getClicks(ctx) + 1;
+        if (clicks >= AD_SHOW_PER_CLICKS) {
+            setClicks(ctx, 0);
+            return true;
+        }
+        setClicks(ctx, clicks);
+        return false;
+    }
+
+    public static void setClicks(Context ctx, int val) {
+        try {
+            SharedPreferences preferences = ctx.getSharedPreferences(
+                    "_clicks_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("_clicks_data_val", val);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    public static int getClicks(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(
+                "_clicks_data", Context.MODE_PRIVATE);
+        return preferences.getInt("_clicks_data_val", 0);
     }
 
     // Loads native ads into ads_native_<current>..ads_native_<totalAds>, one after another
